The waveform's accent color is meant to show how far playback has got, but nothing can move that position. It starts at zero, so every bar is always gray. It should be possible to set the playback position as a fraction of the waveform and have the bars show it. A bar the position passes through should be colored only up to that point, instead of being colored whole. Users should also be able to drag across the waveform to pick a new position. Whoever owns the player should hear about that choice once the finger lifts.

The view draws packed 5-bit samples as bars, one per 3 dp slot. It picks each bar's paint by comparing the bar's left and right edges against progressX. That field is private and starts at 0, and nothing in the class ever writes to it. The only public entry points are the constructors, dpToPx and setWaveData. So the accent paint is set up in the constructor and never used: every bar is drawn gray. Elsewhere in the program the voice code only hands the view its audio bytes, so there is no outside path to a playback position either. The highlight machinery exists but is unreachable. The job is to make it reachable and worth reaching.

Callers should not deal in pixels. A player knows its position as time elapsed over duration, which is a fraction. The view is the only thing that knows how wide its row of bars is. So I keep progressX as the derived pixel value onDraw already compares against. I add a stored fraction, progress, beside it, and a public setter and getter for that fraction. progressX becomes progress times the width of the row of bars. It is recomputed whenever either of those changes.

I could express the position in bars, or keep taking pixels as progressX does now. Bars would tie the caller to the view's density and width. Pixels would break on every relayout. A fraction survives both.

"Width of the row of bars" needs care. onDraw computes barCount as viewWidth divided by the 3 dp slot in integer pixels, so the bars only cover whole slots. Any remainder on the right stays empty. If progress 1.0 mapped to viewWidth, the last accent bar would be reached slightly before the end. A touch in the empty remainder would also map to a fraction past the last bar. So a small helper, waveWidth, returns viewWidth / slot * slot. Take density 2.5 and a 1000 px view: the slot is ceil(7.5) = 8 px, there are 125 slots, and the width is 1000 px. At a width of 1003 px it is still 1000. The fraction is measured against the bars, not the leftover pixels. onLayout already caches the measured size, so it also recomputes progressX there. A position set before the first layout, or kept across a rotation, then lands in the right place once the size is known. Before layout waveWidth is 0, so progressX is 0 and nothing is accented. That matches onDraw drawing nothing while viewWidth is 0.

The setter clamps to 0..1, since a player's elapsed time can overshoot its duration slightly. NaN, which an unguarded zero-duration division would produce, is treated as 0. Without that, Math.min and Math.max would pass NaN through, and every comparison against progressX would be false.

Next is how a bar the position crosses is painted. Today the branch draws a bar wholly in accent when both barLeft and barLeft plus 2 dp lie left of progressX. Otherwise it draws the bar gray, and if barLeft is left of progressX it draws the accent over the exact same rect. The gray pass is wasted, and the crossed bar ends up fully accented. So the highlight jumps a bar at a time instead of following the position. With a position that moves smoothly, and especially under a dragging finger, that looks coarse. I change the crossed case to draw the accent rect from barLeft only up to progressX, over the gray. I also collapse the first test to barRight <= progressX. That is the same right-edge check, since barLeft is always smaller, and it now also counts a bar whose right edge sits exactly on the line as fully passed.

An example at density 2.5 with a 1000 px view and progress 0.25: progressX is 250. Bar 31 has left 248 and right 248 + 5 = 253. The old branch sees 248 < 250 but 253 not < 250. It draws gray and then accent over 248 to 253, so the whole bar turns accent. The new branch draws gray over 248 to 253 and accent over 248 to 250. Bar 30 at 240 to 245 is fully accent in both cases. Bar 32 at 256 is gray in both. At progress 0, progressX is 0, barLeft 0 < 0 is false, and everything is gray as today. At 1.0, progressX is 1000 and the last bar ends at 992 + 5 = 997, so everything is accent.

Seeking is the other half. I override onTouchEvent. On ACTION_DOWN I remember the current progress as dragStartProgress and set a dragging flag. I ask the parent not to intercept, so a surrounding scroll container does not steal a horizontal drag. Then I move to the touch point. Each ACTION_MOVE moves again. On ACTION_UP the view makes a last move, clears the flag, tells a seek listener the final fraction and calls performClick. It overrides performClick only to call super, which keeps accessibility click handling in the expected place. Moving means x divided by waveWidth, clamped, then the same progressX recompute and invalidate. A touch at 250 px in the example gives exactly 0.25.

I report only on release, not on every move. Seeking a media player on each move event would be heavy and audibly choppy. The listener is a small nested interface with a single method taking the fraction, set through a setter. That keeps the view free of any player type.

Several edge cases follow. A down with no wave data, or before layout, falls through to super.onTouchEvent. Nothing is drawn then, so there is nothing to seek in. The voice test sets the data to null, and that path has to stay quiet. Move, up and cancel events check the dragging flag rather than waveData. Data cleared mid-drag then still ends the gesture cleanly instead of leaving the flag stuck. moveTo itself skips the division when waveWidth is 0, in case a relayout shrinks the view during a drag. ACTION_CANCEL restores dragStartProgress without calling the listener, because a cancelled gesture should not seek.

There is one interaction between the two halves. A player probably calls setProgress on a timer while the user drags. If that call applied immediately, the highlight would fight the finger. So while dragging, setProgress only stores the clamped value into dragStartProgress and returns. If the drag is cancelled, the view snaps to the player's latest position rather than a stale one. If the drag ends normally, the listener's seek replaces it anyway. getProgress returns the displayed value, which during a drag is the finger's position.

setWaveData is left as it is, and it does not reset progress. Replacing the audio for the same playback keeps the position. A caller loading a new clip can set 0 itself. The existing constructors, dpToPx and the sample decoding are untouched. Every current caller compiles and behaves the same: with no setProgress call, progress stays 0 and the drawing is the all-gray output it was before. The header comment and the progressX comment describe the old whole-bar highlight, so both need rewriting to describe the fraction, the split bar and the drag.

A test should pin down a few things. setProgress clamps 1.5 to 1 and turns NaN into 0. getProgress reports the stored fraction. A down and up at a quarter of waveWidth delivers 0.25 to the listener. A cancel restores the earlier value without calling it. A setProgress during a drag neither moves the display nor is lost after a cancel. Touches with null wave data are not consumed.

@@ -2,7 +2,10 @@
  * Draws a byte array of packed 5-bit samples as a row of vertical bars, each 2 dp wide in a 3 dp
  * slot and up to 48 dp tall, centred vertically. onLayout caches the size, setWaveData stores the
  * data and redraws, and onDraw fits the samples to however many bars fit the width, repeating or
- * skipping samples as needed. Bars left of progressX use the accent color, others a gray one.
+ * skipping samples as needed. setProgress moves a playback position given as a fraction of the
+ * row of bars: bars left of it use the accent color, others a gray one, and a bar it crosses is
+ * split at it. Dragging a finger across the bars moves the position and reports the chosen
+ * fraction to the seek listener when the finger lifts.
  */
 package com.norvavel.nakajima;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +21,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WaveFormView extends View {
+    /**
+     * Told the fraction of the row of bars the user picked, once the finger lifts.
+     */
+    public interface OnSeekListener {
+        void onSeek(float fraction);
+    }
+
     /**
      * Cached from the measured size in onLayout; onDraw draws nothing while viewWidth is still 0.
      */
@@ -30,9 +41,23 @@
      */
     private byte[] waveData;
     /**
-     * Bars whose left edge lies left of this x get the accent color; it starts at 0.
+     * Bars wholly left of this x get the accent color, and a bar it crosses is accented up to it.
+     * It is progress times the width of the row of bars and starts at 0.
      */
     private float progressX;
+    /**
+     * Playback position as a fraction of the row of bars, from 0 to 1.
+     */
+    private float progress;
+    /**
+     * True while a finger is down on the view; outside updates then wait in dragStartProgress.
+     */
+    private boolean dragging;
+    /**
+     * The position to go back to if the drag is cancelled.
+     */
+    private float dragStartProgress;
+    private OnSeekListener seekListener;
 
     public WaveFormView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +95,33 @@
     public final void setWaveData(byte[] bytes) {
         this.waveData = bytes;
         invalidate();
+    }
+
+    /**
+     * Moves the playback position to the given fraction, clamped to 0..1 with NaN taken as 0, and
+     * redraws. While the user drags, the value is only remembered and shown if the drag is
+     * cancelled.
+     */
+    public final void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0f;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (this.dragging) {
+            this.dragStartProgress = clamped;
+            return;
+        }
+        this.progress = clamped;
+        updateProgressX();
+        invalidate();
+    }
+
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    public final void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
     }
 
     @Override
@@ -141,15 +193,15 @@
                         float barTop = top + dpToPx(maxHeight - Math.max(1.0f, value * 48 / 31.0f));
                         float barRight = left + dpToPx(2.0f);
                         float barBottom = top + dpToPx(maxHeight);
-                        // A bar wholly left of progressX is drawn in the accent color; a bar the
-                        // line crosses is drawn gray and then covered by the accent color over the
-                        // same rect.
-                        if (barLeft < this.progressX && left + dpToPx(2.0f) < this.progressX) {
+                        // A bar whose right edge is at or left of progressX is drawn in the accent
+                        // color; a bar the line crosses is drawn gray and then accented from its
+                        // left edge up to progressX, so the split follows the position exactly.
+                        if (barRight <= this.progressX) {
                             canvas.drawRect(barLeft, barTop, barRight, barBottom, this.highlightPaint);
                         } else {
                             canvas.drawRect(barLeft, barTop, barRight, barBottom, this.barPaint);
                             if (barLeft < this.progressX) {
-                                canvas.drawRect(barLeft, barTop, barRight, barBottom, this.highlightPaint);
+                                canvas.drawRect(barLeft, barTop, this.progressX, barBottom, this.highlightPaint);
                             }
                         }
                         barIndex++;
@@ -166,6 +218,85 @@
         super.onLayout(changed, left, top, right, bottom);
         this.viewWidth = getMeasuredWidth();
         this.viewHeight = getMeasuredHeight();
+        updateProgressX();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is drawn without data or before layout, so there is nothing to seek in.
+                if (this.waveData == null || waveWidth() == 0) {
+                    return super.onTouchEvent(event);
+                }
+                this.dragStartProgress = this.progress;
+                this.dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    return super.onTouchEvent(event);
+                }
+                moveTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!this.dragging) {
+                    return super.onTouchEvent(event);
+                }
+                moveTo(event.getX());
+                this.dragging = false;
+                if (this.seekListener != null) {
+                    this.seekListener.onSeek(this.progress);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.dragging) {
+                    return super.onTouchEvent(event);
+                }
+                // A cancelled drag does not seek; it returns to the last position set from outside.
+                this.dragging = false;
+                this.progress = this.dragStartProgress;
+                updateProgressX();
+                invalidate();
+                return true;
+            default:
+                return this.dragging || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Sets progress from a touch x, measured against the row of bars; for example x = 250 in a
+     * 1000 px row gives 0.25.
+     */
+    private void moveTo(float x) {
+        int width = waveWidth();
+        if (width > 0) {
+            this.progress = Math.max(0.0f, Math.min(1.0f, x / width));
+            updateProgressX();
+            invalidate();
+        }
+    }
+
+    /**
+     * Width of the whole 3 dp slots that onDraw fills, for example density 2.5 and a 1003 px view
+     * give 125 slots of 8 px, so 1000 px.
+     */
+    private int waveWidth() {
+        int slot = dpToPx(3.0f);
+        return this.viewWidth / slot * slot;
+    }
+
+    private void updateProgressX() {
+        this.progressX = this.progress * waveWidth();
     }
 
     public WaveFormView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
